The preview line of a conversation row is unreliable. If the sender's name starts with a bracket, as in "[Ops] Ann", the name can be repeated, once more each time the preview is read. A group topic with neither text nor attachments shows only a name and a colon instead of the no-content label. A sender with no stored name gives an empty or "null" prefix. Attachment tags come in arbitrary order and hide how many there are.

Make the preview stable and complete: one prefix at most, falling back to the mailbox name, and tags in attachment order with counts, like "[Image x3]".

The preview is put together in two stages that do not know about each other. The first runs only while `snippet` is null: it writes a name for group topics, then the attachment tags, then the thread's text, and falls back to the no-content label if the result is empty. The second runs on every call and looks at the finished string. If it starts with "[" and ends with "]", and the thread has no text, a name is put in front.

That second stage tries to recover from the string something the first stage already knew, namely whether a name has been written. It relies on a prefixed value no longer starting with a bracket. That holds for "Ann:[Image]" but not for a sender whose first name is "[Ops] Ann", a style that shared mailboxes and automated senders do use.

Take a non-group thread from "[Ops] Ann" with no text and one attachment whose type label is "Image". The first call builds "[Image]" and turns it into "[Ops] Ann:[Image]". The second call sees a value that still begins and ends with brackets, so it returns "[Ops] Ann:[Ops] Ann:[Image]", and each further call adds another name. If the thread is a group topic, even the first call returns the doubled form, because the first stage has already written the name.

This is not just theoretical for callers. The snooze screen calls `getSnippet` once to test for emptiness and again to set the text, so for such a sender what it displays is the second, longer value. A getter that backs a list row should give the same answer however often it is asked.

The second gap is in the first stage. For a group topic the name and colon go into the builder before anything else, so the builder is never empty and the emptiness check cannot fire. A group topic from Ann with no text and no attachments ends up as "Ann:", while the same thread outside a group becomes "Ann:" followed by the bracketed no-content label. I want both to read the same way.

The third is the name itself. `getNamePrefix` uses `contact.name` when there is no first name, without asking whether that holds anything. An empty name gives a bare ":", and a null one is written out as the word "null" by string concatenation. The sender's address is the natural fallback, and the part before the "@" is enough for a short prefix.

The last weakness is the tags. Types are collected in a `HashSet`, so their order follows hashing rather than the message, and duplicates vanish silently. Three images and a PDF from Ann give "Ann:[Image][PDF]" or "Ann:[PDF][Image]", with nothing to say there are three images. With an insertion-ordered map from type to count, the same thread gives "Ann:[Image x3][PDF]". A type that occurs once keeps its plain tag, so common single-attachment rows look as they do today.

I considered a narrower repair: a boolean remembering that the prefix has been added, or a stricter test on the string. Either would stop the growth but keep the two-stage design and leave the empty group topic as it is. Building the body first and settling the prefix afterwards removes the cause. The emptiness check then looks at the body alone, and the prefix depends on the thread, never on the shape of the text.

The prefix rule itself has to stay what the two stages amount to today. A group topic with a sender is always prefixed. Any other thread with a sender is prefixed only when `item.snippet` is empty, since its body then consists entirely of bracketed tags or the label. A thread with no sender gets no name. I state this once in `getSenderPrefix`, and `getSnippet` joins its result to the body. A non-group thread with text "See you" still yields "See you", and a text that itself reads "[draft]" still gets no name, because the text is not empty.

One difference in timing deserves a thought. Today a thread whose sender is missing at the first call could still gain a name later, if the sender were filled in on the same object before another call. With everything decided when the value is first built, that no longer happens. The body is already fixed at that point, so I prefer the whole line to be consistent. Rows are probably wrapped afresh when threads reload, but that is worth checking at the places that create them.

For the name fallback I keep the order first name, full name, then mailbox. An address like "billing@example.com" gives "billing". An address with no "@", or with "@" as its first character, is used whole, since cutting it would leave nothing useful. If the address is empty too, the helper returns an empty string and the colon is dropped along with the name. The user's own messages keep the "you" string, because `isSelf` is tested before any of this.

For the count I use " x3" inside the brackets. It needs no new string resource and no plural forms, which matters because the type labels appear to be localised: `attachmentType` is handed the application context. I keep the existing habit of iterating over a copy of the attachment list, since the thread's own list may be changed elsewhere. An empty attachment list writes no tags and so leads to the label when there is no text either, as it does now for non-group threads.

The string is for display, and its signature does not change. It also stays non-empty, since the body always holds at least the bracketed label, so the emptiness test on the snooze screen still passes. Any code that parsed the tags back out of the preview would notice the counts, but that would be a strange thing to do and I consider it unlikely. The opening comment on the class says two methods together decide the prefix, which stops being the full story, so it has to describe the new division.

Tests should pin the results by value. Calling `getSnippet` twice for the sender "[Ops] Ann" must give the same string both times, for group and non-group threads. An empty group topic must end with the no-content label. Three images followed by a PDF must give the image tag first with "x3" and the PDF tag bare. A sender with neither first nor full name must show the mailbox, and one with no address either must show no colon. A plain thread with text must come through without a name.

@@ -2,8 +2,8 @@
  * Wraps a conversation thread as a list row. The constructor copies state that is costly or
  * external: swipe action masks for the account and folder, pin and mute settings looked up by
  * thread id, and the status of the thread's last stored message. The other methods compute display
- * values, mostly on first use, and keep them in inherited fields. getSnippet and getNamePrefix
- * together decide whose name prefixes the preview line.
+ * values, mostly on first use, and keep them in inherited fields. getSnippet builds the preview
+ * line once, from an optional sender prefix, the attachment tags and the thread's own text.
  */
 package com.belrador.letterchat.ui.activities.thread.item;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ThreadItem extends AbsMessageItem<CMThread> {
@@ -97,40 +99,65 @@
     public String getSnippet() {
         if (snippet == null) {
             StringBuilder sb = new StringBuilder();
-            if (item.isGroupTopic() && item.from != null) {
-                sb.append(getNamePrefix(item.from)).append(":");
-            }
-            if (item.attachments != null) {
-                // Iterates over a copy of the attachment list rather than the thread's own list.
-                List<CMAttachment> attachments = new ArrayList<CMAttachment>(item.attachments);
-                Set<String> types = new HashSet<String>();
-                for (CMAttachment attachment : attachments) {
-                    types.add(AttachmentUtil.attachmentType(AppContext.getInstance(), attachment));
-                }
-                for (String type : types) {
-                    sb.append("[").append(type).append("]");
-                }
-            }
+            // The builder holds only the body, so the check for missing content below is not
+            // misled by a sender name.
+            appendAttachmentTags(sb);
             if(!TextUtils.isEmpty(item.snippet)){
                 sb.append(item.snippet);
             }
-            snippet = sb.toString();
-            if(TextUtils.isEmpty(snippet)) {
-                snippet = "[" + AppContext.getInstance().getString(R.string.snippet_no_content) + "]";
-            }
-        }
-        // Runs on every call, after the cached value is fixed. A snippet that is only bracketed
-        // tags and has no text gets a name prefix. For example, a non-group thread from Ann with
-        // one attachment becomes "Ann:[type]". Once prefixed, the value no longer starts with "[",
-        // so it is not prefixed again.
-        if (snippet.startsWith("[") && snippet.endsWith("]")) {
-            if (TextUtils.isEmpty(item.snippet)) {
-                if (item.from != null) {
-                    snippet = getNamePrefix(item.from) + ":" + snippet;
-                }
-            }
+            if (sb.length() == 0) {
+                sb.append("[").append(AppContext.getInstance().getString(R.string.snippet_no_content)).append("]");
+            }
+            // The prefix is added here once and cached with the body, so repeated calls return
+            // the same value even when the sender's name itself starts with "[".
+            snippet = getSenderPrefix() + sb.toString();
         }
         return snippet;
+    }
+
+    // Writes one tag per attachment type, in the order the types first appear. A type that occurs
+    // more than once carries its count, as in "[type x3]".
+    private void appendAttachmentTags(StringBuilder sb) {
+        if (item.attachments == null) {
+            return;
+        }
+        // Iterates over a copy of the attachment list rather than the thread's own list.
+        List<CMAttachment> attachments = new ArrayList<CMAttachment>(item.attachments);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (CMAttachment attachment : attachments) {
+            String type = AttachmentUtil.attachmentType(AppContext.getInstance(), attachment);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append("[").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
+            sb.append("]");
+        }
+    }
+
+    // The sender is named on every group topic, and on any other thread that has no text of its
+    // own. Returns an empty string when no name is wanted or none is known.
+    private String getSenderPrefix() {
+        if (item.from == null) {
+            return "";
+        }
+        if (!item.isGroupTopic() && !TextUtils.isEmpty(item.snippet)) {
+            return "";
+        }
+        String name = getNamePrefix(item.from);
+        return TextUtils.isEmpty(name) ? "" : name + ":";
+    }
+
+    // The part of the address before the "@", or the whole address if there is no such part.
+    private String getMailboxName(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     private String getNamePrefix(@NonNull CMContact contact) {
@@ -140,11 +167,14 @@
         if (isSelf) {
             prefix = AppContext.getInstance().getString(R.string.you);
         } else {
-            // Falls back to the full name when the contact has no first name.
-            if (TextUtils.isEmpty(contact.firstName)) {
+            // Falls back to the full name when the contact has no first name, and to the mailbox
+            // name when it has neither.
+            if (!TextUtils.isEmpty(contact.firstName)) {
+                prefix = contact.firstName;
+            } else if (!TextUtils.isEmpty(contact.name)) {
                 prefix = contact.name;
             } else {
-                prefix = contact.firstName;
+                prefix = getMailboxName(contact.email);
             }
         }
         return prefix;
